On the versioned trip route, a check-in can end without any answer, or can go out with the wrong time. A guest time like "3:30 PM", or a trip date with missing parts, throws out of the request, and the listener hears nothing. An impossible value such as "25:70" or February 30 silently becomes a different moment and is sent to the hotel. A reply of an unexpected type is dropped.

Each of these should reach the listener as an ordinary failure. With an unusable date or time, including hour 24, nothing should be sent. Usable input must produce the same request as today, including one without a status.

The versioned route does two jobs in one method. It translates the trip id and body params into a stay-status body, and it then queues the stay-status request. The translation can go wrong halfway through, and the method has no way to say so. I want the route to have only two outcomes: a request that means what the caller asked, or a failure the listener can act on.

The first gap is in getCheckInOutTime. It splits the date on "-" and the time on ":", indexes straight into the arrays and calls Integer.parseInt on the pieces. Too few parts gives an array index exception, and a non-numeric part gives a NumberFormatException. Neither is caught in the versioned branch of makeNetworkRequest, so the exception leaves the request and the listener is never called. The direct route treats an IOException from execute quite differently, because it ends in onFailure.

The second gap is quieter and arguably worse. The Calendar is left in its default lenient mode, so a number that is out of range is carried over into the next field. The caller sees success while the hotel is told a time nobody chose.

The third gap is in onNetworkResponse. Anything that is not an SPGStayStatusResponse falls through the instanceof test and nothing happens. This object is the callback for the stay-status request, so probably no one else is left to report the outcome. Such a reply should be rare, but a submit page waiting on it has no reason ever to stop waiting.

Two inputs show the difference. Take an arrival of "3:30 PM" on 2024-03-15. Today the split gives "3" and "30 PM", parseInt rejects the second, and the exception escapes. With the new code parseParts raises a ParseException, callValhallaCheckIn catches it, and the listener receives a failure with an empty PostTripBookResponse. Now take a departure of "25:70" on the same date. Today the lenient Calendar turns it into 02:10 on 2024-03-16 and that is formatted and sent. With the new code hour 25 is outside 0 to 23 and nothing goes out.

Dates behave the same way. "2024-02-30" with "15:30" currently becomes 15:30 on the first of March. I bound the day by the real length of that month, so the Calendar is first placed on day 1 of the requested year and month and then asked for its actual maximum. Starting from day 1 matters: if today's day number were left in place, a short month could roll over before the question is even asked.

The obvious shortcut is to call setLenient(false) and let Calendar complain. I decide against it because a strict Calendar also rejects a wall-clock time that a daylight-saving change skips, and such a time is still a reasonable thing for a guest to pick. Today it shifts forward, and it should go on doing so. Explicit range checks refuse the impossible numbers and leave that case alone.

I use ParseException for the bad input because it is checked. The compiler then makes every step between the parser and callValhallaCheckIn declare it, and the one place that catches it is the place that can answer the listener. Catching RuntimeException around the old body would be shorter, but it would also swallow genuine programming errors and would do nothing about the values that roll over.

For the failure itself I reuse the base class's onFailure with an empty PostTripBookResponse, which is what this class already delivers when a direct call fails. Inventing an HTTP error would be misleading, since no server has answered. The cause goes to the log through Log2.error, so a developer can tell a bad time from an unexpected reply even though the listener cannot. The failure for bad input arrives on the thread that runs makeNetworkRequest, as it does in the synchronous direct branch; whether asynchronous callers mind that still has to be checked.

Splitting translation from sending follows from this. buildStayStatusBody returns the filled builder or throws, and callValhallaCheckIn only creates and queues the SPGStayStatusRequest once it has a complete builder. The guest times move into addGuestTimes, and the status comparison, which is written out three times today, becomes hasStatusCode. The comparisons themselves still ignore case and still tolerate a null status.

I am careful not to refuse too much. A status code that is neither a check-in nor a check-out code leaves the status unset today, and the request still goes out. The digital key presenter builds this same request alongside the check-in and check-out submit presenters, and it probably relies on that to send accepted terms alone. So a missing status is not treated as unusable input, and neither is a missing guest or an empty time. A trip date is examined only when it is paired with a time that is present, as it is now.

There are borderline formats to settle. Parts beyond the ones needed are ignored today, so "15:30:00" works and reads as 15:30, and parseParts keeps that by checking only for a minimum count. "24:00" is different: at present it rolls over to midnight of the following day, and under the new range it is a failure. I accept that, because the method expects "HH:mm", whose hours stop at 23, but it is a change a caller could notice. The year is still taken as given, because there is no natural bound to hold it to. If one of two guest times is unusable the whole request fails, since sending half of what the guest asked would be another silent alteration.

The arrival adjustment keeps its meaning. Hours 0 to 4 still go through DateTimePickerUtils.adjustDate when the flag is set, and departures still skip it. The lower bound can leave that condition because the range check has already excluded negative hours. The comments that describe throwing input and dropped replies also have to change, because they would no longer be true.

Tests should pin down both sides. A versioned check-in with "15:30" on 2024-03-15 should produce the same arrival string as before, and "01:30" should still be adjusted. "3:30 PM", "25:70", "24:00", a date with two parts and "2024-02-30" should each give exactly one failure and no stay-status request, while "2024-02-29" should pass. A request with no status and no guests should still be sent. Finally, handing onNetworkResponse a response of another type should give one failure, and a successful stay-status reply should still give a success.

@@ -3,7 +3,9 @@
  * and reports the result to the listener as a PostTripBookResponse. When PipeFormat marks the trip
  * id as versioned, callValhallaCheckIn turns the pipe segments and the body params into a
  * stay-status request. That request's reply comes back through onNetworkResponse and is rewrapped
- * as a Retrofit Response. Otherwise TripsService posts the body params directly, either
+ * as a Retrofit Response. If a stay date or time on that route is malformed or out of range,
+ * nothing is sent and the listener gets a failure. For any other trip id TripsService posts the
+ * body params directly, either
  * synchronously or by enqueue. Both routes end in the base class's onResponse or onFailure, and
  * the Builder fills a private params object that is cast back from getNetworkParams.
  */
@@ -36,6 +38,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -91,7 +94,7 @@
         // A versioned trip id carries its reservation fields in pipe segments, and itemId is not
         // used on that route.
         if (PipeFormat.isVersioned(params.tripId)) {
-            callValhallaCheckIn();
+            callValhallaCheckIn(params);
         } else {
             Call<PostTripBookResponse> call = r.create(TripsService.class).submitCheckInCheckOut(params.tripId, params.itemId, params.bodyParams);
             Boolean isAsync = getIsAsync();
@@ -112,34 +115,45 @@
     }
 
     /**
+     * Sends the trip to the stay-status service. The whole body is built first, so an unusable
+     * date or time fails the request before anything is queued. The result of a queued request
+     * arrives later through onNetworkResponse.
+     */
+    private void callValhallaCheckIn(CheckInCheckOutReservationRequestNetworkParams networkParams) {
+        MPGValhallaStayStatusRequestBodyParams.Builder builder;
+        try {
+            builder = buildStayStatusBody(networkParams);
+        } catch (ParseException e) {
+            failValhallaCheckIn(e);
+            return;
+        }
+
+        // The stay-status request gets no listener. Setting this object as its callback routes the
+        // reply into onNetworkResponse.
+        SPGStayStatusRequest request = new SPGStayStatusRequest.Builder(null).setValhallaBodyParams(builder.build()).setIsAsync(true).build();
+        request.setNetworkResponseCallback(this);
+
+        NetworkUtils.isRequestValid(request);
+        NetworkUtils.start(MainApplication.getInstance().getApplicationContext());
+    }
+
+    /**
      * Maps the trip body params onto the stay-status body. Trip id segment 1 becomes the
      * confirmation number and segment 2 the hotel code; segments 4 and 5 are the dates paired with
      * the arrival and departure times. A status code of checkInEligible or checkInModifiable, in
      * any case, sends checkIn with the guest times, and checkOutEligible sends checkOut with no
-     * times. Any other or null code leaves the status unset. The result arrives later through
-     * onNetworkResponse.
-     */
-    private void callValhallaCheckIn() {
-        CheckInCheckOutReservationRequestNetworkParams networkParams = (CheckInCheckOutReservationRequestNetworkParams) getNetworkParams();
+     * times. Any other or null code leaves the status unset, which is not an error.
+     *
+     * @throws ParseException if a guest time, or the trip date paired with it, is unusable
+     */
+    private MPGValhallaStayStatusRequestBodyParams.Builder buildStayStatusBody(CheckInCheckOutReservationRequestNetworkParams networkParams) throws ParseException {
         MPGValhallaStayStatusRequestBodyParams.Builder builder = new MPGValhallaStayStatusRequestBodyParams.Builder();
         builder.setConfirmationNumber(PipeFormat.getSegment1(networkParams.tripId));
         builder.setHotelCode(PipeFormat.getSegment2(networkParams.tripId));
-        if (networkParams.bodyParams.getStatus() != null &&
-                (StringUtils.equalsIgnoreCase(networkParams.bodyParams.getStatus().getCode(), "checkInEligible") ||
-                        StringUtils.equalsIgnoreCase(networkParams.bodyParams.getStatus().getCode(), "checkInModifiable"))) {
+        if (hasStatusCode(networkParams, "checkInEligible") || hasStatusCode(networkParams, "checkInModifiable")) {
             builder.setStatus(VALHALLA_CHECK_IN_STRING);
-            // Only the first guest is read. Arrival and departure times are each set only when
-            // non-empty.
-            if (networkParams.bodyParams.getGuests() != null && !networkParams.bodyParams.getGuests().isEmpty() && networkParams.bodyParams.getGuests().get(0) != null) {
-                Guest guest = networkParams.bodyParams.getGuests().get(0);
-                if (StringUtils.isNotEmpty(guest.getEstimatedTimeOfArrival())) {
-                    builder.setArrivalTime(getCheckInOutTime(guest.getEstimatedTimeOfArrival(), PipeFormat.getSegment4(networkParams.tripId), true));
-                }
-                if (StringUtils.isNotEmpty(guest.getEstimatedTimeOfDeparture())) {
-                    builder.setCheckOutTime(getCheckInOutTime(guest.getEstimatedTimeOfDeparture(), PipeFormat.getSegment5(networkParams.tripId), false));
-                }
-            }
-        } else if (networkParams.bodyParams.getStatus() != null && StringUtils.equalsIgnoreCase(networkParams.bodyParams.getStatus().getCode(), "checkOutEligible")) {
+            addGuestTimes(builder, networkParams);
+        } else if (hasStatusCode(networkParams, "checkOutEligible")) {
             builder.setStatus(VALHALLA_CHECK_OUT_STRING);
         }
         if (networkParams.bodyParams.getCurrencyOption() != null) {
@@ -164,13 +178,36 @@
         // body params are not read on this route.
         builder.setAcceptedTC(networkParams.bodyParams.isAcceptedDigitalKeyTermsAndConditions());
 
-        // The stay-status request gets no listener. Setting this object as its callback routes the
-        // reply into onNetworkResponse.
-        SPGStayStatusRequest request = new SPGStayStatusRequest.Builder(null).setValhallaBodyParams(builder.build()).setIsAsync(true).build();
-        request.setNetworkResponseCallback(this);
-
-        NetworkUtils.isRequestValid(request);
-        NetworkUtils.start(MainApplication.getInstance().getApplicationContext());
+        return builder;
+    }
+
+    /**
+     * Adds the guest's arrival and departure times to a check-in body. Only the first guest is
+     * read, and each time is set only when non-empty, so a trip date without a time is never
+     * looked at.
+     */
+    private void addGuestTimes(MPGValhallaStayStatusRequestBodyParams.Builder builder, CheckInCheckOutReservationRequestNetworkParams networkParams) throws ParseException {
+        if (networkParams.bodyParams.getGuests() == null || networkParams.bodyParams.getGuests().isEmpty()) {
+            return;
+        }
+        Guest guest = networkParams.bodyParams.getGuests().get(0);
+        if (guest == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(guest.getEstimatedTimeOfArrival())) {
+            builder.setArrivalTime(getCheckInOutTime(guest.getEstimatedTimeOfArrival(), PipeFormat.getSegment4(networkParams.tripId), true));
+        }
+        if (StringUtils.isNotEmpty(guest.getEstimatedTimeOfDeparture())) {
+            builder.setCheckOutTime(getCheckInOutTime(guest.getEstimatedTimeOfDeparture(), PipeFormat.getSegment5(networkParams.tripId), false));
+        }
+    }
+
+    /**
+     * Tells whether the body params carry the given status code, ignoring case.
+     */
+    private static boolean hasStatusCode(CheckInCheckOutReservationRequestNetworkParams networkParams, String code) {
+        return networkParams.bodyParams.getStatus() != null &&
+                StringUtils.equalsIgnoreCase(networkParams.bodyParams.getStatus().getCode(), code);
     }
 
     /**
@@ -178,37 +215,68 @@
      * default time zone, then formats it with mSPGAPIDateFormat. The month is decremented because
      * Calendar months start at zero, so month 03 becomes index 2, and seconds are zeroed. For
      * "01:30" with needsDateAdjustment true, hour 1 falls within 0..4, so the calendar goes
-     * through DateTimePickerUtils.adjustDate. "05:00" and every departure time skip it. Input with
-     * too few "-" or ":" parts, or with non-numeric parts, throws.
-     */
-    private String getCheckInOutTime(String timeString, String dateString, boolean needsDateAdjustment) {
+     * through DateTimePickerUtils.adjustDate. "05:00" and every departure time skip it.
+     *
+     * @throws ParseException if either value has too few parts, a non-numeric part, or a month,
+     *                        day, hour or minute that does not exist
+     */
+    private String getCheckInOutTime(String timeString, String dateString, boolean needsDateAdjustment) throws ParseException {
+        int[] date = parseParts(dateString, "-", 3);
+        int[] time = parseParts(timeString, ":", 2);
+
+        // The ranges are checked by hand because a non-lenient Calendar would also refuse a time
+        // skipped by a daylight-saving change, which should still shift forward.
+        checkRange(date[1], 1, 12, dateString);
+        checkRange(time[0], 0, 23, timeString);
+        checkRange(time[1], 0, 59, timeString);
+
+        // Starting on day 1 keeps a short month from rolling over before its length is read.
         Calendar cal = Calendar.getInstance();
-
-        String[] dateStringValues = dateString.split("-");
-        cal.set(Calendar.YEAR, Integer.parseInt(dateStringValues[0]));
-        cal.set(Calendar.MONTH, (Integer.parseInt(dateStringValues[1]) - 1));
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStringValues[2]));
-
-        String[] timeStringValues = timeString.split(":");
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStringValues[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(timeStringValues[1]));
-        cal.set(Calendar.SECOND, 0);
-
-        Calendar finalcal = cal;
-        int timeHour = Integer.parseInt(timeStringValues[0]);
+        cal.set(date[0], date[1] - 1, 1);
+        checkRange(date[2], 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), dateString);
+        cal.set(date[0], date[1] - 1, date[2], time[0], time[1], 0);
+
         // arrival times between midnight and 4 AM get their date adjusted
-        if (needsDateAdjustment && timeHour <= 4 && timeHour >= 0) {
-            finalcal = DateTimePickerUtils.adjustDate(cal);
-        }
-
-        String finalValue = mSPGAPIDateFormat.format(finalcal.getTime());
-        return finalValue;
+        if (needsDateAdjustment && time[0] <= 4) {
+            cal = DateTimePickerUtils.adjustDate(cal);
+        }
+
+        return mSPGAPIDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Reads the first count parts of a separated value as whole numbers. Further parts are
+     * ignored, so "15:30:00" reads like "15:30".
+     */
+    private static int[] parseParts(String value, String separator, int count) throws ParseException {
+        String[] parts = value == null ? new String[0] : value.split(separator);
+        if (parts.length < count) {
+            throw new ParseException("Too few parts in \"" + value + "\"", 0);
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Non-numeric part in \"" + value + "\"", 0);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Rejects a number outside min..max, both inclusive; value is only used in the message.
+     */
+    private static void checkRange(int number, int min, int max, String value) throws ParseException {
+        if (number < min || number > max) {
+            throw new ParseException(number + " is not within " + min + ".." + max + " in \"" + value + "\"", 0);
+        }
     }
 
     @Override
     public void onNetworkResponse(NetworkResponse networkResponse) {
-        // Only stay-status responses are handled; any other response type is dropped without
-        // reaching the listener.
+        // Only stay-status responses can be read; any other response type is reported to the
+        // listener as a failure.
         if (networkResponse instanceof SPGStayStatusResponse) {
             if (networkResponse.isHttpStatusCodeSuccess()) {
                 // A successful stay-status reply carries no booking data, so the listener receives
@@ -223,6 +291,8 @@
                 }
                 onResponse(Response.error(networkResponse.getHttpStatusCode(), ResponseBody.create(null, networkResponse.toJson())));
             }
+        } else {
+            failValhallaCheckIn(new IllegalStateException("Reply is not a stay-status response"));
         }
     }
 
@@ -240,6 +310,15 @@
      */
     @Override
     public void onFailure(Call<PostTripBookResponse> call, Throwable t) {
+        super.onFailure(new PostTripBookResponse());
+    }
+
+    /**
+     * Ends the versioned route without a usable result. The listener gets the same empty failure
+     * as on the direct route, and the cause is only logged.
+     */
+    private void failValhallaCheckIn(Exception cause) {
+        Log2.error(TAG, "failValhallaCheckIn: no usable stay-status result - ", cause);
         super.onFailure(new PostTripBookResponse());
     }
 
